Converting a universal template always gives a project full of the template's own sample media. The clips that are not fixed are meant to take the user's photos and videos, but the converter offers no way to pass those in or to find out which clips are open and how long each one is.

We want to convert a template together with the user's picks and get a project with the template's timing, speed and volume intact. Open clips without a pick keep the sample media, and a video too short for its clip is rejected clearly. Converting without picks must behave as it does today.

Today convertToProject takes only the bean and maps every entry of data.videos and data.pips straight through toMediaInfo, which sets localPath to media.path. The fixed flag travels into the project, as the class comment says, but nothing here acts on it. A caller with a list of user media therefore gets the template's sample media back and has to patch the project itself.

That patching is easy to get wrong, because replacing localPath alone is not enough. The trim points, resolution, media type and duration of a clip all describe the sample file. Suppose a main-track clip has a trim of 2000 to 5000 ms and sits at 0 to 3000 ms on the timeline. With only the path changed, an 8000 ms video would start playing two seconds in, and a 4000 ms video would have a trim end beyond its own end. Knowledge of how a template clip is laid out belongs in this converter, so the replacement belongs here as well.

I am adding a second convertToProject that also takes a list of picks, and the existing one delegates to it with an empty list. ErrorReporter calls the one-argument form, so that form has to keep both its signature and its result. With no picks the iterator is empty, fillClip is never reached, and every clip is exactly what toMediaInfo returns. I prefer an explicit overload to a default parameter because the object already marks its entry point with JvmStatic, and a default value alone would not give Java callers the short form.

Picks are MediaInfo objects rather than plain paths. The clip needs a media type, a resolution and a duration besides the path, and MediaInfo already carries all of them in the project's own units. A list of paths would force this object to probe files, which is a different job from translating a template.

The order in which picks are consumed has to be predictable, so the main track comes first and the pips follow, each sorted by index as the present code does. A picking screen needs the same order to show the open clips, which is why replaceableClips walks the same two sorted lists, now supplied by mainTrackMedia and pipMedia. If the sort were written out in both places, the screen and the conversion could drift apart, and a photo would then land in the wrong clip. Fixed clips never consume a pick. When the picks run out, the remaining open clips keep the sample media, and surplus picks are simply not used.

The length a pick must supply is the trimmed length of the template clip, not its length on the timeline. The two differ as soon as a clip has a speed: a clip trimmed to 6000 ms and shown for 3000 ms consumes 6000 ms of source. Since fillClip leaves speedInfo and volumeInfo alone, supplying the same amount of source keeps the clip in its place. Some clips, probably stills or freeze frames, may come with an empty trim range, so requiredDurationMs falls back to the timeline length there. A clip with trim 0 to 0 placed at 4000 to 6000 ms thus needs 2000 ms.

For the clip trimmed from 2000 to 5000 ms, the present code always yields the sample path with that trim. With an 8000 ms pick, the new code yields the picked path, durationMs 8000 and a trim of 0 to 3000, while the clip stays at 0 to 3000 on the timeline. A photo, passed with durationMs 0, gets durationMs 3000 and the same trim, so the trim end never exceeds the duration.

A pick that is too short is the awkward case. Moving the following main-track clips forward would pull them out of step with the pips and the music, and stretching the clip would override the template's speed. Keeping the sample media without a word would hide the user's choice. I therefore reject it with require, so a 2000 ms video for that clip fails with the message that it lasts 2000 ms and the clip needs 3000 ms. The caller can avoid this beforehand, because replaceableClips and requiredDurationMs are public and apply the same rule.

Two smaller points follow. A filled clip no longer shows a frozen frame of the sample video, so fillClip clears isFreezeFrame. The project duration still comes from the template's main-track out points, and that stays right precisely because filling never touches inPointMs or outPointMs. I extend the comment there, since it is the reason the calculation needs no change.

Tests should pin that the one-argument call and an empty pick list give equal clips, and that a fixed clip between two open ones is skipped without using up a pick. They should also cover picks running over from the main track into the pips, a photo with durationMs 0, a video exactly as long as required, and one a millisecond shorter, which must throw IllegalArgumentException. A clip with an empty trim range deserves its own case, as does a check that inPointMs, outPointMs and durationMs of the project do not move when picks are supplied.

@@ -13,11 +13,23 @@
  * track, the album pips and the audio clips, with their paths, trim and timeline points (the
  * template keeps microseconds, the project milliseconds), volume, speed and fixed flag.
  * Track numbers are turned back the way the exporter inverted them (its track 1 is the topmost).
+ * The clips that are not fixed can be filled with the user's own media on the way; they keep the
+ * template's place on the timeline, speed and volume.
  */
 object UniversalTemplateConverter {
 
     @JvmStatic
-    fun convertToProject(bean: UniversalTemplateBean): HistoryProject {
+    fun convertToProject(bean: UniversalTemplateBean): HistoryProject =
+        convertToProject(bean, emptyList())
+
+    /**
+     * Converts the template and puts [picked] into its clips in the order of [replaceableClips].
+     * Clips left without a pick keep the template's media, surplus picks are not used.
+     * A photo is passed with durationMs 0; a video must last at least [requiredDurationMs] of its
+     * clip, otherwise an IllegalArgumentException is thrown.
+     */
+    @JvmStatic
+    fun convertToProject(bean: UniversalTemplateBean, picked: List<MediaInfo>): HistoryProject {
         val data = bean.data
         val history = HistoryProject()
         val format = data.formatInfo
@@ -29,22 +41,36 @@
         history.originalW = format.originalRatio * format.formatHeight
         history.projectPath = data.identifier
 
-        history.videoClipInfoList = ArrayList(data.videos.sortedBy { it.index }.map { toMediaInfo(it) })
+        // One iterator for both lists: the pips go on with the picks the main track left over.
+        val picks = picked.iterator()
+        history.videoClipInfoList = ArrayList(mainTrackMedia(bean).map { toFilledClip(it, picks) })
 
-        val pips = data.pips?.filterNotNull().orEmpty()
+        val pips = pipMedia(bean)
         val maxPipTrack = pips.maxOfOrNull { it.pipeIndex } ?: 0
-        history.pipClipInfoList = ArrayList(pips.sortedBy { it.index }.map { media ->
-            toMediaInfo(media).apply { pipUITrack = maxPipTrack - media.pipeIndex + 1 }
+        history.pipClipInfoList = ArrayList(pips.map { media ->
+            toFilledClip(media, picks).apply { pipUITrack = maxPipTrack - media.pipeIndex + 1 }
         })
 
         val audios = data.audios?.filterNotNull().orEmpty()
         val maxAudioTrack = audios.maxOfOrNull { it.pipeIndex } ?: 0
         history.audioClipInfoList = ArrayList(audios.map { toAudioInfo(it, maxAudioTrack) })
 
-        // The project lasts as long as its main track.
+        // The project lasts as long as its main track; filled clips keep their in and out points.
         val endUs = data.videos.maxOfOrNull { it.outPoint } ?: 0L
         history.durationMs = if (endUs > 0) endUs / 1000 else (bean.duration * 1000).toLong()
         return history
+    }
+
+    /** The clips the user may fill, in the order picks are used: main track first, then pips. */
+    @JvmStatic
+    fun replaceableClips(bean: UniversalTemplateBean): List<MediaInfo> =
+        (mainTrackMedia(bean) + pipMedia(bean)).map { toMediaInfo(it) }.filter { !it.fixed }
+
+    /** How much source media [clip] plays; without a trim range, its length on the timeline. */
+    @JvmStatic
+    fun requiredDurationMs(clip: MediaInfo): Long {
+        val trimmedMs = clip.trimOutMs - clip.trimInMs
+        return if (trimmedMs > 0) trimmedMs else clip.outPointMs - clip.inPointMs
     }
 
     private fun toMediaInfo(media: TemplateMedia): MediaInfo = MediaInfo().apply {
@@ -66,6 +92,27 @@
         }
     }
 
+    private fun toFilledClip(media: TemplateMedia, picks: Iterator<MediaInfo>): MediaInfo {
+        val clip = toMediaInfo(media)
+        if (!clip.fixed && picks.hasNext()) fillClip(clip, picks.next())
+        return clip
+    }
+
+    private fun fillClip(clip: MediaInfo, pick: MediaInfo) {
+        val neededMs = requiredDurationMs(clip)
+        val isStill = pick.durationMs <= 0
+        require(isStill || pick.durationMs >= neededMs) {
+            "Picked media lasts ${pick.durationMs} ms, the template clip needs $neededMs ms"
+        }
+        clip.localPath = pick.localPath
+        clip.mediaType = pick.mediaType
+        clip.resolution = pick.resolution
+        clip.durationMs = if (isStill) neededMs else pick.durationMs
+        clip.trimInMs = 0
+        clip.trimOutMs = neededMs
+        clip.isFreezeFrame = false
+    }
+
     private fun toAudioInfo(audio: Audio, maxTrack: Int): MediaInfo = MediaInfo().apply {
         uuid = audio.identifier
         localPath = audio.path
@@ -83,6 +130,12 @@
         audio.volumeInfo?.let { applyVolume(this, it) }
     }
 
+    private fun mainTrackMedia(bean: UniversalTemplateBean): List<TemplateMedia> =
+        bean.data.videos.sortedBy { it.index }
+
+    private fun pipMedia(bean: UniversalTemplateBean): List<TemplateMedia> =
+        bean.data.pips?.filterNotNull().orEmpty().sortedBy { it.index }
+
     private fun applyVolume(info: MediaInfo, volume: Volume) {
         info.volumeInfo.updateVolume(volume.volume)
         info.volumeInfo.updateMute(volume.isMuted)
